The rental amount field takes any text its keyboard allows, and the submit check is too loose for money. An amount such as 12.345 passes, as does NaN, while a pasted 1,234.56 is answered with a message saying the amount cannot be 0. The field is also read again just before the result screen opens, so the text sent may not be the text that was checked. The field should hold only plain amounts with at most two decimals, say so when it refuses input, and the result screen should get exactly the checked amount.

The submit handler is the only place that judges the amount. It stops on empty text, then on anything where toDoubleOrNull, with null turned into 0.0, is at or below 0. That is a test of what Kotlin can parse as a double, which is a different question from whether the text is a sum of money. The two come apart in both directions: some bad text gets through, and some understandable text gets a wrong explanation.

Take 12.345. It parses, it is above 0, and it goes out under preTaxIncome with a third decimal that no rent has. NaN is worse: it parses to a real NaN, the comparison NaN <= 0 is false, and the handler carries on to the result screen. On the other side, 1,234.56 fails to parse because of the comma, becomes 0.0, and the user reads that the amount cannot be 0 while looking at a figure well above it. Whether letters can be typed at all probably depends on the input type set in the layout, but the handler should not lean on that.

The second weakness is timing. The checks read the field, and then the loadFull callback reads it afresh for putExtra. If the user enters 5000, submits, and clears the field before the callback runs, the checks have passed on 5000 but the extra is an empty string. The existing comment even records that second read. Taking the text once at the top of onEventClick and using that value for both checks and for the extra closes the gap, and nothing about when navigation happens has to move.

For the format I prefer to act while the text is being entered. One more if in the handler would catch 12.345 on submit, but the user would find out late and would have to go back and correct it. An InputFilter sees every change to the field, including a paste, and can refuse it on the spot. I judge the whole text that would result, because a single typed 5 is fine after 12.3 and wrong after 12.34. Looking at the incoming characters alone cannot tell those cases apart.

The rule has to let half-finished input through, or nobody could type a decimal. So 12. and a lone point are both allowed in the field. The existing check still covers the lone point: it does not parse, counts as 0.0 and gets the message about 0. I write the digits as an explicit 0 to 9 range, since the short digit class may match other scripts on Android. Deleting is always safe, because taking characters out of an acceptable amount leaves an acceptable one.

With this in place, typing the 5 of 12.345 leaves 12.34 in the field and shows a toast about two decimals. Pasting 1,234.56 into an empty field leaves it empty with the same toast. I considered dropping the commas silently, but then 12,5 would turn into 125, and changing a sum without telling the user is worse than refusing it. A refused change has to return the text it was about to replace; returning an empty string would wipe out a selection that the user pasted over.

The filter has to be appended to the filters the field already carries, since the layout may set a maximum length and assigning a fresh array would discard it. The home fragment starts this activity without passing anything, so it is unaffected. The extra keeps its key and stays a string exactly as entered. One limit remains: an extremely long run of digits still parses to infinity and passes, as it does today, and I leave that alone.

Tests should pin down that 12.34 is accepted and a further digit refused, that a refused paste over a selection leaves the old text, that NaN and 1,234.56 never enter the field, and that 0.00 still stops with the message about 0. One more should change the field between submit and the loadFull callback and expect the checked amount in preTaxIncome.

@@ -1,14 +1,16 @@
 /*
  * Collects a rental amount, validates it and sends it as text to RentalIncomeResultActivity for
- * the tax math; it mirrors the dividend input screen with its own view ids. The submit handler,
- * registered through ClickHelper.doubleClick, shows a toast and stops on empty or non-positive
- * input. Otherwise it starts the result screen inside the loadFull callback. onPause sets two
- * preference flags.
+ * the tax math; it mirrors the dividend input screen with its own view ids. The amount field takes
+ * only plain amounts with at most two decimals and refuses anything else with a toast. The submit
+ * handler, registered through ClickHelper.doubleClick, shows a toast and stops on empty or
+ * non-positive input. Otherwise it starts the result screen inside the loadFull callback with the
+ * amount it checked. onPause sets two preference flags.
  */
 package com.gartevex.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +26,24 @@
 
 class RentalIncomeInputActivity : BaseActivity() {
 
+    private lateinit var amountInput: EditText
+
+    // Plain digits with an optional point and up to two decimals. Half-typed text such as "12." or
+    // "." matches too, so an amount can be entered one key at a time.
+    private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    // Judges the text the field would hold after the change, so typing and pasting follow the same
+    // rule. A refused change puts back the text it would have replaced.
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val candidate = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        if (amountPattern.matches(candidate)) {
+            null
+        } else {
+            Toast.makeText(this@RentalIncomeInputActivity, "请输入正确的金额，最多两位小数", Toast.LENGTH_SHORT).show()
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.jqry_iuftv
     }
@@ -34,24 +54,29 @@
         StatusBarHelper.darkMode(this@RentalIncomeInputActivity, true)
         findViewById<ImageView>(R.id.rfz_ailndwc_zztr_wuzgup).setOnClickListener { finish() }
 
+        amountInput = findViewById(R.id.kafu_iyne_avcnpbn)
+        // Appended, so that any filter set by the layout stays in force.
+        amountInput.filters = amountInput.filters + amountFilter
+
         val frameLayout = findViewById<FrameLayout>(R.id.oqv_taiw_tijeksy_fobgin)
         loadNative(this@RentalIncomeInputActivity, frameLayout)
         ClickHelper.doubleClick(findViewById(R.id.dfan_ucby_yiufxio), object : ClickHelper.OnEvent{
             override fun onEventClick() {
-                if (findViewById<EditText>(R.id.kafu_iyne_avcnpbn).text.toString().isEmpty()) {
+                val amount = amountInput.text.toString()
+                if (amount.isEmpty()) {
                     Toast.makeText(this@RentalIncomeInputActivity, "请输入财务租赁金额", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if ((findViewById<EditText>(R.id.kafu_iyne_avcnpbn).text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
+                if ((amount.toDoubleOrNull() ?: 0.0) <= 0) {
                     Toast.makeText(this@RentalIncomeInputActivity, "财务租赁金额不能为0", Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                // Navigation happens only when loadFull invokes this callback. The field is read
-                // again inside it rather than captured after validation.
+                // Navigation happens only when loadFull invokes this callback. The amount checked
+                // above is the one sent, even if the field changes in the meantime.
                 loadFull(this@RentalIncomeInputActivity){
                     val intent = Intent(this@RentalIncomeInputActivity, RentalIncomeResultActivity::class.java)
-                    intent.putExtra("preTaxIncome", findViewById<EditText>(R.id.kafu_iyne_avcnpbn).text.toString())
+                    intent.putExtra("preTaxIncome", amount)
                     startActivity(intent)
                 }
             }
